The post function's edit and view pages break when a stored argument is not plain text. The creator checkbox is saved as a Boolean, yet both pages cast it to String, so a post function whose arguments still hold that Boolean throws ClassCastException. The operation id and username are read with the same blind cast. At run time the function reads the flag through String.valueOf and never fails. Both pages should accept each argument whether it is held as its stored type or as text, and should read the creator flag exactly as the run time does.

The factory writes the post function's arguments in getDescriptorParams. The operation id and the username come from extractSingleParam, so they go in as Strings or null. The creator checkbox goes in differently. It is the result of "on".equals(...), a primitive boolean that is autoboxed into a Boolean in the Map<String, Object>. The class header states this outright: the checkbox is stored "as a Boolean under useAnotherIssueCreator".

The readers do not match that writer. getVelocityParamsForEdit and getVelocityParamsForView both evaluate Boolean.parseBoolean((String) args.get(PARAM_USE_ANOTHER_ISSUE_CREATOR)). The view page also casts TARGET_OPERATION_ID and PARAM_ISSUE_CREATOR_USERNAME to String. Once the workflow has been written out and loaded again, every argument is text and the casts succeed. A descriptor whose argument map still holds the objects that getDescriptorParams returned is another matter. That happens, for example, when the workflow object in memory has not been rebuilt from its saved form. The cast then meets a java.lang.Boolean and throws ClassCastException. Nothing in either method catches it. The view method catches only NumberFormatException, and only around the lookup. So rendering the page fails outright.

The run-time side already copes with both forms. CreatePageFunction reads the flag as Boolean.parseBoolean(String.valueOf(args.get(...))), which works for a Boolean and for a String alike. The configuration pages are therefore the only readers that break on a value this same class wrote. They can also disagree with what the function will do. My fix is to make the pages read the arguments the way the run time does, instead of assuming the persisted form.

I considered fixing it from the other end by having getDescriptorParams store String.valueOf of the flag. I am not doing that. The returned map and its documented Boolean are part of what this class promises. Descriptors that already hold a Boolean in memory would still crash the pages. And the run time already accepts both forms, so the tolerant place to fix this is where the values are read. The Boolean stays exactly as it is stored today.

I will add two small private static helpers next to getText. The first reads an argument as text. It returns null when the key is absent and String.valueOf(value) otherwise, so a String comes back unchanged and anything else comes back as its text form. The null check matters. Without it, String.valueOf on a missing value would yield the four characters "null". The view would then pass "null" as the operation id, and the edit page would fill the username field with it.

The second helper reads the creator flag with the very expression the run time uses: Boolean.parseBoolean(String.valueOf(args.get(PARAM_USE_ANOTHER_ISSUE_CREATOR))). Since args is a raw Map, get returns Object and String.valueOf(Object) is the overload chosen. A missing key becomes "null", which parses to false. Boolean.TRUE becomes "true", which parses to true. Text is parsed case-insensitively as parseBoolean always does. I am deliberately not using the text helper here, because the point is to match CreatePageFunction character for character. If the two readers ever differ, the page could show the box unchecked while the function uses another creator, or the reverse.

In getVelocityParamsForEdit, three puts change. The operation id goes to the template through the text helper instead of as the raw object. The checkbox uses the flag helper. The username goes through the text helper. For ids and usernames that are already Strings, the template receives exactly what it does now, including null for a missing username. The only difference is that a non-String id now reaches the template as its text, which is probably what the preselect comparison expects anyway. I will rewrite the comment on the flag, because it currently explains the behaviour in terms of Boolean.parseBoolean on a missing String. It should say that the reading matches the run time and that a missing value still shows as unchecked. The existing comment about passing the stored id so the template can preselect it still holds, with "as text" made explicit.

In getVelocityParamsForView, operationReferenceId comes from the text helper, the flag from the flag helper, and the username from the text helper before the existing nullToEmpty and trim. The NumberFormatException path is unchanged. A missing id is still null, Integer.parseInt(null) still throws NumberFormatException, the catch still swallows it, and the raw id is still put afterwards. The comment above that try therefore stays accurate. The comment beside the username says the edit page "passes the stored value as is". After the change the edit page passes it as text, untrimmed, so I will reword that comparison.

Two documentation spots also need updating. The class header should say that both the pages and the run time accept each argument either as the value stored here or as the text it becomes after saving. The "Checkbox rule" comment in getDescriptorParams should say that the Boolean is kept as is and that readers accept either form. Otherwise the next person may be tempted to restore the casts. getDescriptorParams and extractSingleParam keep their behaviour unchanged.

Here is one example. Take arguments holding useAnotherIssueCreator as Boolean.TRUE, target.operation.id as "12" and issueCreatorUsername as " builder ". Today both pages stop at the cast and throw ClassCastException. With the helpers, both pages get true for the checkbox. The view page parses 12, looks the operation up and shows its localised name, and it shows "builder" as the username. The edit page preselects "12" and shows " builder ", untrimmed as before.

A second example is an id held as the Integer 12 with no creator arguments at all. Today the view throws on the cast to String, and the edit page hands the template an Integer. With the change, both produce "12", the view resolves the name, and the checkbox reads false.

Arguments loaded from saved XML behave exactly as before. That means "true"/"false" text, string ids, and missing keys. For those inputs, String.valueOf on a String is the identity, and parseBoolean of "null" equals parseBoolean of null. So no page that works today renders differently, and the stored format does not change.

For tests, I would build a FunctionDescriptor by hand with a Boolean flag, and separately with a String flag, then assert that both the edit and view velocity maps contain true for PARAM_USE_ANOTHER_ISSUE_CREATOR. I would add a case with no arguments at all, expecting false for the flag, a null id in the edit map, and an empty username in the view map. I would add an Integer id, expecting the operation name once the mocked configuration service returns the operation. And I would feed the output of getDescriptorParams straight back into getVelocityParamsForView and check that it round-trips without an exception.

@@ -3,7 +3,9 @@
  * converts the submitted form into descriptor arguments. The form field operationId is stored as
  * target.operation.id, the creator checkbox as a Boolean under useAnotherIssueCreator, and the
  * username as entered. The edit and view pages read these arguments back for display, and
- * CreatePageFunction reads the same keys at run time. Operation choices come from
+ * CreatePageFunction reads the same keys at run time. Both readers accept each argument whether it
+ * is still held as the value stored here (such as the Boolean flag) or as the text it becomes once
+ * the workflow is saved and loaded again. Operation choices come from
  * OperationsService's list of operations valid for a Confluence post function, while the view page
  * looks up one operation through OperationConfigurationService to show its localized name.
  */
@@ -75,15 +77,16 @@
         }
 
         final Map args = ((FunctionDescriptor) descriptor).getArgs();
-        // The raw stored id string is passed so the template can preselect that operation.
-        velocityParams.put(PARAM_OPERATION_ID, args.get(TARGET_OPERATION_ID));
+        // The stored id is passed as text, whatever type it is held as, so the template can
+        // preselect that operation.
+        velocityParams.put(PARAM_OPERATION_ID, getArgumentAsText(args, TARGET_OPERATION_ID));
 
         velocityParams.put(PARAM_OPERATION_LIST, getOperationsForConfluence());
 
-        // Boolean.parseBoolean gives false for a missing value, so an unset creator option shows
-        // as unchecked.
-        velocityParams.put(PARAM_USE_ANOTHER_ISSUE_CREATOR, Boolean.parseBoolean((String)args.get(PARAM_USE_ANOTHER_ISSUE_CREATOR)));
-        velocityParams.put(PARAM_ISSUE_CREATOR_USERNAME, args.get(PARAM_ISSUE_CREATOR_USERNAME));
+        // The flag is read exactly as CreatePageFunction reads it, so the checkbox matches what
+        // the function will do; a missing value still shows as unchecked.
+        velocityParams.put(PARAM_USE_ANOTHER_ISSUE_CREATOR, isUsingAnotherIssueCreator(args));
+        velocityParams.put(PARAM_ISSUE_CREATOR_USERNAME, getArgumentAsText(args, PARAM_ISSUE_CREATOR_USERNAME));
     }
 
     @Override
@@ -115,7 +118,7 @@
 
         final FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
         final Map args = functionDescriptor.getArgs();
-        final String operationReferenceId = (String) args.get(TARGET_OPERATION_ID);
+        final String operationReferenceId = getArgumentAsText(args, TARGET_OPERATION_ID);
 
         try {
             // A missing or non-numeric id makes parseInt throw NumberFormatException, which is
@@ -131,10 +134,10 @@
             // Operation reference id is invalid
         }
         velocityParams.put(PARAM_OPERATION_ID, operationReferenceId);
-        velocityParams.put(PARAM_USE_ANOTHER_ISSUE_CREATOR, Boolean.parseBoolean((String)args.get(PARAM_USE_ANOTHER_ISSUE_CREATOR)));
+        velocityParams.put(PARAM_USE_ANOTHER_ISSUE_CREATOR, isUsingAnotherIssueCreator(args));
         // The username is trimmed and never null for display, unlike the edit page, which passes
-        // the stored value as is.
-        velocityParams.put(PARAM_ISSUE_CREATOR_USERNAME, Strings.nullToEmpty((String)args.get(PARAM_ISSUE_CREATOR_USERNAME)).trim());
+        // the stored text untrimmed.
+        velocityParams.put(PARAM_ISSUE_CREATOR_USERNAME, Strings.nullToEmpty(getArgumentAsText(args, PARAM_ISSUE_CREATOR_USERNAME)).trim());
     }
 
     /**
@@ -142,6 +145,27 @@
      */
     private String getText(String key, Object... parameters) {
         return authenticationContext.getI18nHelper().getText(key, parameters);
+    }
+
+    /**
+     * Reads a stored argument as text. Arguments written by getDescriptorParams keep their Java
+     * type (the creator flag is a Boolean) until the workflow is saved and loaded again, after
+     * which every value is a String, so a plain cast to String fails on the first form. A missing
+     * argument stays null rather than becoming the text "null".
+     */
+    private static String getArgumentAsText(final Map args, final String key) {
+        final Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the creator flag the same way CreatePageFunction does at run time, so the pages show
+     * the option checked exactly when the function will use the other creator. Boolean.TRUE and
+     * the text "true" in any letter case count as set; a missing value or any other text counts
+     * as unset.
+     */
+    private static boolean isUsingAnotherIssueCreator(final Map args) {
+        return Boolean.parseBoolean(String.valueOf(args.get(PARAM_USE_ANOTHER_ISSUE_CREATOR)));
     }
 
     @Override
@@ -153,7 +177,8 @@
             params.put(TARGET_OPERATION_ID, extractSingleParam(postFunctionParams, PARAM_OPERATION_ID));
         }
         // Checkbox rule: "on" gives Boolean true, and an absent key gives null from
-        // extractSingleParam and therefore false.
+        // extractSingleParam and therefore false. The value stays a Boolean here; the edit and
+        // view pages, like CreatePageFunction, accept it either as a Boolean or as its text.
         params.put(PARAM_USE_ANOTHER_ISSUE_CREATOR, "on".equals(extractSingleParam(postFunctionParams, PARAM_USE_ANOTHER_ISSUE_CREATOR)));
         // May store null when the form sent no username; CreatePageFunction then looks up "" after
         // nullToEmpty and trim.
